Each row for a submitted homework shows the student's email address, but it is only plain text. A teacher who wants to write to a student has to copy the address by hand. Tapping an address should start a mail to that student, and it should be recognisable as tappable. Rows without an address, and taps elsewhere on a row, should keep opening the submission.

At bind time the email field gets either the student's address or the text NA, and nothing else. The only click listener set in these lines is the one on `mView`, the whole row, so a touch on the address probably just counts as a tap on the row. The bean already holds everything needed to contact the student, and the row offers no way to act on it.

I give the email view its own click listener when an address exists. It starts `Intent.ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, whereas a general send intent would also offer unrelated share targets. I build the URI with `Uri.fromParts` so that unusual characters in an address are encoded and not read as URI syntax. A long press looks like the gentler choice because it seems to leave the tap alone. However, a long-clickable child view consumes ordinary touches too, so a tap on the address would then do nothing. I start the intent from `detailsActivity` and not from the adapter's `context`. HomeWorkDetailsActivity passes itself for both today, but the details activity is certain to be an activity, so no new-task flag is needed.

Row views are reused, so the branch without an address matters as much as the other. If a view last showed ana@example.com and is then bound to a student with no address, it has to drop the underline and the listener. Setting the listener to null is not enough, because `setOnClickListener` switches the view to clickable and passing null does not switch it back. The NA text would then swallow the tap without opening anything. I therefore also call `setClickable(false)`, which lets the touch reach the row.

A device may have no mail app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact handle the intent. I catch `ActivityNotFoundException` and open the submission, which is what a tap on the row is meant to do, so the tap still has an effect and no new message text is needed. The class comment says that tapping a row hands over its bean, so it has to mention the exception for the address.

With the email id ana@example.com, the present lines show that text and attach nothing to it. The new lines show the same text underlined, and a tap opens a draft to ana@example.com. With a null or empty email id, both show NA, and the new lines leave it without an underline and not clickable. A test should bind one holder first with an address and then without one, and check that the underline flag and the clickable state are both cleared. It should also check the intent's action and data, and the fallback when no activity is found. How large the touch area is depends on the row layout, which still has to be checked for a view much wider than its text.

@@ -2,13 +2,18 @@
  * Shows the students who submitted a homework, one row each with a photo, name, profile id,
  * status, score, rating and email. All values come from a SubmittedHomeworkDetailsbyTeacherBean
  * and its nested student details. addItem replaces the whole list, and tapping a row hands that
- * row's bean to the HomeWorkDetailsActivity given at construction. Because row views are reused,
+ * row's bean to the HomeWorkDetailsActivity given at construction. Tapping an email address starts
+ * a mail to the student instead. Because row views are reused,
  * onBindViewHolder sets, clears or hides each field it fills, so no value carries over from an
  * earlier student.
  */
 package ca.elvenix.SmartSchool.homework.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +132,30 @@
             }
 
             // Email falls back to the text NA, while the other fields fall back to an empty
-            // string.
+            // string. An address is underlined and starts a mail when tapped.
+            final TextView txtEmail = ((DataViewHolder) holder).txtEmail;
             if (bean.getStudentDetails() != null && bean.getStudentDetails().getEmailId() != null && !bean.getStudentDetails().getEmailId().isEmpty()) {
-                ((DataViewHolder) holder).txtEmail.setText(bean.getStudentDetails().getEmailId());
-            } else {
-                ((DataViewHolder) holder).txtEmail.setText("NA");
+                final String emailId = bean.getStudentDetails().getEmailId();
+                txtEmail.setText(emailId);
+                txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            detailsActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Without a mail app the tap acts like a tap on the row.
+                            detailsActivity.submittedStudentDetailsActivity(bean);
+                        }
+                    }
+                });
+            } else {
+                txtEmail.setText("NA");
+                txtEmail.setPaintFlags(txtEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Removing the listener leaves the view clickable, which would keep taps on NA
+                // from reaching the row.
+                txtEmail.setOnClickListener(null);
+                txtEmail.setClickable(false);
             }
             ((DataViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
                 @Override
